After the user picks an address from autocomplete, the screen fills in the address and then stops. The second address field stays unfocused and the keyboard stays closed, so the user has to find and tap that field before entering an apartment or unit, which makes it easy to miss. Once an address is resolved, the cursor should move to the second field with the keyboard open, so the user can type and finish with Done. If that field already contains text, leave focus and keyboard alone. Nothing should change when the place lookup fails.

When a place resolves, onAddressResolved writes address.oneliner into addressEdit, makes clearButton visible and passes the address to viewModel.saveAddress. It ends there. Nothing in that method touches focus or the keyboard, so addressEdit2 waits for a tap. The second field is the natural next stop, because its Done key submits the form just as the Next button does. That shortcut is of no use until the field has focus, and a user who overlooks the field may send an address without a unit number.

The right moment to move on is the end of onAddressResolved, after saveAddress. By then the view model holds the address, so pressing Done immediately has something to submit. I considered hooking the text watcher on addressEdit instead, but that listener reacts to every text change in the field, including clearing it, and clearing an address is no reason to send the user to the second field. The resolved callback is the one event that means exactly that an address has been chosen.

Requesting focus is the easy half. setupListeners already gives addressEdit2 a focus listener that calls scrollToFocusedField, so moving focus from code also brings the field into view, and I need no scrolling of my own. I only extend the comment there, so that a reader knows focus can arrive without a tap.

The keyboard is the harder half. Autocomplete probably runs in its own window, so the result can arrive before this screen's window has focus again. In that state showSoftInput is simply ignored. A bare requestFocus followed by showSoftInput would therefore work only sometimes. A fixed delay would be a guess about the device's speed. Instead I check hasWindowFocus: if it is true, the keyboard is requested at once, and otherwise an OnWindowFocusChangeListener waits for the window to regain focus. The listener removes itself the first time it sees focus, so later focus changes, such as a dialog closing, do not reopen the keyboard. The request is posted from there, which lets the input method attach to the field first, and it is skipped if the field has lost focus in the meantime.

The field may already hold text, for example when the user picks a different address after entering a unit. I leave focus and keyboard as they are in that case, because there is nothing left to prompt for and a keyboard popping up would only be in the way. The check is isNullOrBlank, so a field holding only spaces still counts as empty. I do not erase existing text: whether an old unit belongs to a new address is the user's decision, and silently dropping input would be a different change.

Take a place whose oneliner is "12 Oak Street" while addressEdit2 is "". Today addressEdit shows "12 Oak Street", the clear button appears, and addressEdit2 is not focused. With the new behaviour the same two things happen, then addressEdit2 takes focus and the keyboard opens as soon as the window is focused. If addressEdit2 holds "Apt 4" instead, moveToSecondField returns at its first condition, and the outcome matches today's. If requestFocus returns false, the method also stops there, so the keyboard is never requested for a field that did not take focus.

A lookup that fails goes through onPlacesError, which I leave alone, so its dialog is not covered by a keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and the system may then decline, for instance when a hardware keyboard is in use. The existing inputMethodManager property serves for the call, so the only new import is ViewTreeObserver. The file header and the KDoc on onAddressResolved describe what a resolved place does, so both need to mention the new step.

A test should resolve an address with addressEdit2 blank and check that the field is focused, and that the saved address and visible clear button are as before. A second case should start with "Apt 4" and check that focus and text are untouched. For the waiting path, the test should resolve the address without window focus, then grant it, and expect one keyboard request. Losing and regaining window focus afterwards should produce no further request. Keyboard visibility still deserves a check on a real device, since it depends on the input method.

@@ -2,10 +2,11 @@
  * Lets the user pick an address through the base class's place autocomplete and submit it,
  * together with the text of a second field, through AddAddressViewModel. Focusing addressEdit
  * starts autocomplete. A resolved place fills that field, shows the clear button and saves the
- * Address in the view model, while a Places error shows an invalid-address dialog. The Next
- * button, or the Done key on addressEdit2, calls setAddress only once the view model holds an
- * address. A single collector of uiState then drives the loading dialog, the button state, the
- * error text, navigation to the next step and error dialogs.
+ * Address in the view model, then focuses addressEdit2 if that is still blank, while a Places
+ * error shows an invalid-address dialog. The Next button, or the Done key on addressEdit2, calls
+ * setAddress only once the view model holds an address. A single collector of uiState then
+ * drives the loading dialog, the button state, the error text, navigation to the next step and
+ * error dialogs.
  */
 package mivedex.cash.advance.address
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -105,6 +107,7 @@
   private fun setupListeners() = with(binding) {
     addressEdit.addTextChangedListener(addressTextWatcher)
     // Bringing the focused field into the scroll view keeps it visible while the keyboard is open.
+    // Focus comes from a tap or from moveToSecondField.
     addressEdit2.onFocusChangeListener =
       View.OnFocusChangeListener { view, hasFocus -> scrollToFocusedField(view, hasFocus) }
     addressEdit.onFocusChangeListener =
@@ -219,13 +222,41 @@
 
   /**
    * The resolved one-line address is shown, and the full Address is kept in the view model for
-   * submission.
+   * submission. The user is then taken on to the second field.
    */
   override fun onAddressResolved(address: Address, place: Place) {
     super.onAddressResolved(address, place)
     binding.addressEdit.setText(address.oneliner)
     binding.clearButton.visibility = View.VISIBLE
     viewModel.saveAddress(address)
+    moveToSecondField()
+  }
+
+  /**
+   * Focuses addressEdit2 and opens the keyboard, unless the field already has text. The keyboard
+   * request is ignored while the window has no focus, so in that case it waits for the focus.
+   */
+  private fun moveToSecondField() {
+    val field = binding.addressEdit2
+    if (!field.text.isNullOrBlank() || !field.requestFocus()) return
+    if (field.hasWindowFocus()) {
+      showKeyboard(field)
+      return
+    }
+    field.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+          field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          // Posted so that the input method is attached to the field before the request.
+          field.post { if (field.isFocused) showKeyboard(field) }
+        }
+      },
+    )
+  }
+
+  private fun showKeyboard(view: View) {
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
   }
 
   fun showInvalidAddressDialog() {
